The live bid list can show the wrong "领先" (leading) state. A row leads only when its price text is exactly the same as the header's highest price, so "100" and "100.00" never match. When the highest bid is written differently in the two places, no row leads at all. If the leading user has two records with the same id and price, both rows are marked "领先".

At most one row should lead: the newest record of the leading user whose price equals the header price as a number. Everything else, including the "出局" rows, should look as it does today.

Today every row decides its own status while it is bound. It checks that headData is present, that the header user id is non-empty and equals the record's user id, and that the header price is non-empty and equals the record's price. Both checks are plain string equality. The comment above the check already admits two effects of this. "100" and "100.00" do not match, and duplicate records of the leading user are all marked. These are real gaps. The header entity and the record list probably come from different responses, and nothing makes them format a price the same way. The screen exists to show who is currently winning, so a list with no leader, or with two leaders, misleads the user.

Two things are needed. The first is a numeric price comparison. The second is a rule that picks exactly one leading record. Per-row binding cannot enforce the second rule: a row sees only its own record, so it cannot know whether a newer matching record sits above it. The decision has to be made once for the whole list. The result, a list index, is then consulted while binding.

I keep the result in a new field, leadingIndex, which starts at -1 and means "no record leads". A private findLeadingIndex computes it. It returns -1 when there is no header, no list, or an empty header user id or price; these are the same cases in which the present check fails. Otherwise it walks the list from its last index down to 0. The records arrive oldest first, so the first hit is the newest matching bid. That bid is also the one drawn highest, since row 0 reads the last index. If nothing matches, the result stays -1 and every row shows "出局", as now.

The index has to be fresh every time either input changes. The constructor computes it after storing both arguments. setData computes it after swapping the list, and setHeadDataBid after swapping the header. Both setters still call notifyDataSetChanged, so every visible row is rebound against the new index. The fragment creates the adapter with its list and entity and later calls setHeadDataBid and setData. Recomputing inside those setters therefore covers how the adapter is used. If the fragment mutates its list in place, it probably still goes through setData afterwards, which recomputes the index before the redraw.

I considered recomputing the leader inside onBindViewHolder, which would also catch any in-place change without a setter. That scans the whole list for every bound row, which is quadratic work on each redraw of a list that grows throughout an auction. It also buys nothing when the inputs change through the setters.

I also considered notifying only the old and new leading rows from setHeadDataBid instead of redrawing everything. That is tempting, but the header and the list usually change together. A partial notify after the list has silently grown would leave stale rows. I keep full redraws, and the file's opening comment keeps saying so.

For prices I add a small static helper, samePrice, which takes the header price as a String and the record price as an Object. The record getter's type cannot be assumed from its current uses: it is only concatenated and passed to equals. A null record price never matches. If headPrice.equals(bidPrice) holds, it matches immediately, so every pair that matches today still matches. Otherwise both sides are trimmed and parsed as BigDecimal and compared with compareTo. compareTo ignores scale, whereas BigDecimal.equals would keep "100" and "100.00" apart. I avoid floating point so that prices like "0.1" compare exactly. Text that does not parse throws NumberFormatException, which I catch and treat as no match. In that case the status falls back to the string rule. I need one new import, java.math.BigDecimal, which is in the standard library.

User ids stay compared with String.equals against the record's id, exactly as now. Only the price rule is loosened, and only to numeric equality. A different user bidding the same amount still shows "出局".

Binding becomes simpler. onBindViewHolder keeps the computed list index in a local, reads the record with it, and marks "领先" only when that index equals leadingIndex. The colours and texts stay the same. The comment that described the old string comparison becomes false and gets rewritten. The class comment and the file's opening comment also describe the leading rule, so I correct both.

Consider an example. The header has user "u7" and price "100", and the list is [{u3, "80"}, {u7, "100.00"}]. Today row 0 reads index 1, "100".equals("100.00") is false, and both rows show "出局". With the new lines, findLeadingIndex checks index 1 first. The ids match and the BigDecimal values compare equal, so leadingIndex is 1 and row 0 shows "领先" in #F15F1F. Row 1, reading index 0, shows "出局".

A second example: the list is [{u7, "100"}, {u5, "90"}, {u7, "100"}] with the same header. Today rows 0 and 2 both show "领先". Now the scan stops at index 2, so only row 0 leads, and row 2 (index 0) shows "出局". With a null header or a null list, leadingIndex is -1. A null list still gives zero rows through getItemCount, so nothing is bound.

A null element in the list used to fail while its row was bound. findLeadingIndex skips null elements, so the failure still surfaces in onBindViewHolder rather than inside a setter called by the fragment. Tests should pin down several cases: "100" against "100.00" leads, "100" against "101" does not, and a non-numeric price matches only identical text. Duplicates should mark only the row of the highest index. Replacing the header through setHeadDataBid should move the mark to the new leader. A null header, an empty user id or an empty header price should leave every row at "出局".

@@ -1,9 +1,9 @@
 /*
- * Shows each bid as a row, reading the list from the end so that row 0 is the last record. A row
- * is marked as leading only when both its user id and its price match the header entity. The
- * header entity can be null or replaced later. setData swaps the record list and setHeadDataBid
- * swaps the header entity, and each of them redraws every row, because a new highest bid can
- * change which row leads.
+ * Shows each bid as a row, reading the list from the end so that row 0 is the last record. At most
+ * one row is marked as leading: the newest record whose user id matches the header entity and whose
+ * price equals the header price as a number. The header entity can be null or replaced later.
+ * setData swaps the record list and setHeadDataBid swaps the header entity; each of them finds the
+ * leading record again and redraws every row, because a new highest bid can change which row leads.
  */
 package com.pritania.word.adapter.crowd;
 
@@ -21,11 +21,13 @@
 import com.pritania.word.bean.AuctionBidDetailEntity;
 import com.pritania.word.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 拍卖实时出价列表适配器. The records arrive oldest first, so the newest bid is shown on top; the
- * bid matching the current highest bid of the header entity is marked "领先", the others "出局".
+ * newest bid matching the current highest bid of the header entity is marked "领先", the others
+ * "出局".
  */
 public class AuctionBidAdapter extends RecyclerView.Adapter<AuctionBidAdapter.ItemViewHolder> {
 
@@ -35,21 +37,28 @@
      * Holds the current highest bid. While it is null, every row shows "出局".
      */
     private AuctionBidDetailEntity headData;
+    /**
+     * List index of the record marked "领先", or -1 when no record matches the header entity.
+     */
+    private int leadingIndex = -1;
 
     public AuctionBidAdapter(Activity context, List<AuctionBidDetailEntity.AuctionBidData.AuctionBidInfo> list,
                              AuctionBidDetailEntity headData) {
         this.mContext = context;
         this.mList = list;
         this.headData = headData;
+        this.leadingIndex = findLeadingIndex();
     }
 
     public void setData(List<AuctionBidDetailEntity.AuctionBidData.AuctionBidInfo> list) {
         this.mList = list;
+        this.leadingIndex = findLeadingIndex();
         notifyDataSetChanged();
     }
 
     public void setHeadDataBid(AuctionBidDetailEntity headData) {
         this.headData = headData;
+        this.leadingIndex = findLeadingIndex();
         notifyDataSetChanged();
     }
 
@@ -64,17 +73,14 @@
         // Maps the row to the list from its end. With 5 records, row 0 reads index 4 and row 4
         // reads index 0. This is only reached when getItemCount returned more than 0, so the list
         // is not null here.
-        AuctionBidDetailEntity.AuctionBidData.AuctionBidInfo bidInfo = mList.get(mList.size() - 1 - position);
+        int index = mList.size() - 1 - position;
+        AuctionBidDetailEntity.AuctionBidData.AuctionBidInfo bidInfo = mList.get(index);
         ImageUtils.initLoadingTouXiangMe(mContext, bidInfo.getUserface(), 90, 90, holder.iv_bid_image);
         holder.tv_bid_name.setText("" + bidInfo.getNice_name());
         holder.tv_bid_price.setText("¥" + bidInfo.getPrice());
-        // Both ids and prices are compared as non-empty strings, so "100" and "100.00" do not
-        // match. If the leading user has two records with the same id and price, both rows are
-        // marked.
-        boolean leading = headData != null && !TextUtils.isEmpty(headData.getUser_id())
-                && headData.getUser_id().equals(bidInfo.getUser_id())
-                && !TextUtils.isEmpty(headData.getPrice()) && headData.getPrice().equals(bidInfo.getPrice());
-        if (leading) {
+        // Only the record found by findLeadingIndex is marked, so "100" and "100.00" match and a
+        // user with two records of the same id and price gets a single "领先" row.
+        if (index == leadingIndex) {
             holder.tv_bid_status.setText("领先");
             holder.tv_bid_status.setTextColor(Color.parseColor("#F15F1F"));
         } else {
@@ -87,6 +93,48 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds the newest record that matches the header entity, scanning from the end of the list
+     * because the records arrive oldest first. Returns -1 when there is no header, no list, an
+     * empty header user id or price, or no matching record.
+     */
+    private int findLeadingIndex() {
+        if (headData == null || mList == null) {
+            return -1;
+        }
+        String userId = headData.getUser_id();
+        String price = headData.getPrice();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AuctionBidDetailEntity.AuctionBidData.AuctionBidInfo info = mList.get(i);
+            if (info != null && userId.equals(info.getUser_id()) && samePrice(price, info.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the header price with a record price. Equal text matches at once; otherwise both
+     * are read as decimal numbers, so "100" and "100.00" match. Text that is not a number matches
+     * nothing but itself.
+     */
+    private static boolean samePrice(String headPrice, Object bidPrice) {
+        if (bidPrice == null) {
+            return false;
+        }
+        if (headPrice.equals(bidPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(headPrice.trim()).compareTo(new BigDecimal(bidPrice.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
